A title row's name can be set in XML, but it only shows up when the value is a reference to a string resource. Text typed straight into the attribute is silently ignored, and the label keeps the text from the inflated layout. A name supplied by the default style passed to the three-argument constructor is ignored as well. Any name given in XML should appear on the label, whichever form it takes and whether it sits on the tag or in that default style. Rows using a string resource, or no name, must look as they do today.

The name of a title row is read at the end of initView. The code obtains the styled attributes, asks for getResourceId(0, -1), recycles the array, and calls setText only when the result is not -1. The check means to ask whether a name was given. What it really asks is whether the value came from a resource, and those are two different questions.

TypedArray.getResourceId returns the id of the resource behind a value, and falls back to the default when no such id exists. Text written directly in the attribute has no resource id, so it gives -1, exactly like an attribute that is absent. The row then treats a perfectly good name as missing. Nothing fails and nothing is logged; the label just shows whatever the inflated layout carries, which makes the mistake hard to trace from the XML side.

There is a second hole in the same path. The three-argument constructor passes defStyleAttr to super, yet calls initView(context, attrs) without it, and the attributes are then obtained with the two-argument obtainStyledAttributes. The superclass therefore honours the default style for its own attributes, while this view's name in that same style is never looked up. Both holes have one effect, a name given in XML that never reaches the label, so I treat them as one fault.

Take a row whose name attribute is the plain text Lamp. Under the present lines getResourceId(0, -1) yields -1, the condition nameRes != -1 is false, and the label keeps the layout's text. With getText(0) the value is the character sequence Lamp, which is not null, so the label reads Lamp. Now take a row whose name points to a string resource that holds Kitchen. Today the resource id is found and setText(int) resolves it to Kitchen; afterwards getText(0) returns Kitchen already resolved, and the label shows the same thing.

I choose getText over getString because setText(int) loads the resource as styled text. getString would flatten any bold or coloured span in a string resource, and rows that work today would quietly lose their formatting. I also considered keeping the resource id branch and adding a string lookup behind it for the -1 case. That would work, but it leaves two routes to one label for no gain, since getText covers both forms by itself.

Absence needs a marker other than -1. getText returns null when the attribute has no value, so the condition becomes a comparison with null, and a row without a name keeps the layout's own text as before. An explicitly empty string is a different case: it is not null, so it clears the label. A reference to an empty string resource already does that today, because its id is valid, so the two forms now agree. The comment that explains -1 has to go along with the sentinel, and its replacement has to describe null.

For the default style, I let the two-argument constructor delegate to the three-argument one with 0, and pass defStyleAttr on through initView to the four-argument obtainStyledAttributes, with 0 as the default style resource. Zero for both means there is no extra style to consult, which is what the shorter overload does anyway, so an inflated row resolves its attributes as it does now. With a non-zero defStyleAttr, the style that the theme assigns to it is consulted after the tag and the tag's own style, so a name on the tag still wins.

The lookup becomes a small private method of its own, applyNameAttribute. The order in which the sources are searched deserves a written explanation, and initView is otherwise about inflating and wiring the children. The call stays at the end of initView, after the label has been found, because the method writes to mTvChName. The array is still recycled before the label is touched; that is safe since getText has handed back the character sequence by then.

Callers keep what they have. PanelActivity fetches its rows with findViewById and calls setChName on several of them once they exist, so the name it sets there still replaces whatever the XML supplied. The one visible difference concerns layouts or default styles that already carry a name that is ignored today: that name now appears. This is the point of the change, but the existing layouts should be checked for leftover text nobody expected to see. The attribute's declaration also has to be checked, because if it accepts references only, the resource compiler will probably reject plain text before this code ever runs.

A test should inflate a row for each form: a string resource, plain text, and no name at all, and compare the label with the expected text, or with the layout's own text in the last case. One more should build a row through the three-argument constructor with a theme whose default style holds a name, and confirm both that it appears and that a name on the tag overrides it. A styled string resource is worth including too, to pin down that its spans survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a title row from an inflated layout holding a name label, an edit icon and an open/close
  * icon, and forwards taps on the two icons to one ClickListener. The label text comes from the
- * first styleable attribute when it is set, or later from setChName, and the right icon's image is
- * swapped through setRightImageRes. Each callback passes this view's own id, so one listener can
- * serve several title rows.
+ * first styleable attribute when it is set, as a string resource or as plain text, on the tag or
+ * in a style, or later from setChName. The right icon's image is swapped through
+ * setRightImageRes. Each callback passes this view's own id, so one listener can serve several
+ * title rows.
  */
 package com.ixvizo.eu.view;
 
@@ -24,20 +25,24 @@
     private ImageView mIvOpenCLose;
     private ClickListener clickListener;
 
+    /**
+     * Used when the row is inflated from a layout. There is no default style in this case, so the
+     * name can only come from the tag, the tag's own style or the theme.
+     */
     public ButtonTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ButtonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // The default style may hold the name too, so it has to reach the attribute lookup.
+        initView(context, attrs, defStyleAttr);
     }
     /**
      * Inflates into this layout itself, so the found children belong to this view. Only the two
      * icons get this as click handler; the name label is made clickable but gets no handler here.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_button_title, this);
         mTvChName = (TextView) view.findViewById(R.id.tv_ch_name);
         mTvChName.setClickable(true);
@@ -49,16 +54,28 @@
 
         mIvOpenCLose.setClickable(true);
         mIvOpenCLose.setOnClickListener(this);
+
+        applyNameAttribute(attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the name attribute on the label. The value is looked up on the tag first, then in the
+     * tag's own style, then in the style the theme assigns to defStyleAttr, and last in the theme
+     * itself. In each of these places it may be a string resource or plain text.
+     */
+    private void applyNameAttribute(AttributeSet attrs, int defStyleAttr) {
         //读取属性集合
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonTitleView);
-        //获取属性
-        int nameRes = array.getResourceId(0, -1);
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ButtonTitleView, defStyleAttr, 0);
+        //获取属性，字符串资源和直接写入的文本都可以读取
+        // getText rather than getString, so that a styled string resource keeps its spans.
+        CharSequence name = array.getText(0);
         //属性值读取后不再使用，回收资源
         array.recycle();
-        // -1 is the default passed to getResourceId, so the label keeps the layout's own text when
-        // no name attribute is given.
-        if (nameRes != -1) {
-            mTvChName.setText(nameRes);
+        // getText returns null when the attribute has no value, so the label keeps the layout's
+        // own text when no name is given. An empty name is a value and clears the label.
+        if (name != null) {
+            mTvChName.setText(name);
         }
     }
 
